The choose-books screen is hard to follow with a screen reader. Each step's number and its instruction are separate elements, so a listener hears a bare "2" and must move on to learn what it refers to. The picture in step 1 carries an empty description, so it can still be focused with nothing to say. The title above the steps is not exposed as a heading, so nobody can jump to it. Each step should be read as one item starting with its number, the picture should be silent, and the title should be a heading. The visible layout must not change.

The screen explains three steps, and each step is a Row with a StepNumber, a 16.dp gap and the step's text. The Row is only a layout container. It adds no semantics of its own, so accessibility services receive the number and the instruction as unrelated elements. Sighted users connect them because they sit side by side, but nothing in the code tells a screen reader that they belong together.

Step 2 shows this most plainly. Under the present lines StepNumber gets "2", and a separate Text gets the string choose_books_step2. StepNumber probably draws its argument with a Text, so the semantics tree has one node with the text "2" and another with the instruction. A listener swipes to "2", hears a number without context, and swipes again to hear the instruction. Three steps therefore cost at least six stops.

Step 1 is worse because its Row centers the number vertically against a Column that holds both the text and an image. The number sits halfway down that pair, below the top of the text. Screen readers take much of their traversal order from position on screen, so the number can be reached after the instruction it is supposed to introduce. I do not want to fix that by moving the number, because the layout is a design decision and the problem is in the semantics.

The image in step 1 has its own fault. It passes an empty string as contentDescription. In Compose, null is the value that marks an image as decorative. Any other value, including an empty string, makes Image add a semantics node with the image role and that description. The result is an element that can take focus and has nothing useful to announce. The empty string suggests that the picture was already meant to be decorative, so null expresses the same intention correctly.

The third gap is the title above the steps, choose_books_awakening_imagination. It uses subtitleStyle and looks like a title, but a text style carries no meaning for accessibility services. Someone who navigates by headings cannot land on it, and has to pass through the introductory text every time. Adding heading() to that Text's semantics is enough. The introductory paragraph above it uses bodyStyle and reads as ordinary prose, so I leave it as it is.

For the steps, the right tool is semantics with mergeDescendants set to true on the Row. It makes the Row one accessible element and collects the text of its children in composition order. The number is composed first, so it comes first in the merged text wherever it is drawn. That solves both the separate stops and the uncertain order in step 1. The semantics block itself stays empty, because there are no extra properties to set.

I considered clearAndSetSemantics with a hand-built description such as a spoken "Step 1" followed by the instruction. It would sound a little nicer, but it needs a new translated string and discards whatever the children expose. If someone later changed the visible text without changing the description, the two would disagree. Merging uses exactly the strings on screen, so the spoken and visible versions cannot drift apart.

The next question is where the merging modifier goes. The three Rows repeat the same structure, and only step 1 differs, with a 12.dp gap and an image below its text. Putting the modifier on each Row by hand would work today, but a fourth step copied from an older example could easily miss it. I prefer one private composable, ChooseBooksStepRow, that owns the structure and the accessibility behaviour. It takes the number, the text resource and an optional image resource, and the screen calls it three times.

I keep the number as a string argument instead of deriving it from a position in a list. A list of step descriptions with a loop would number the steps automatically, but it is a different improvement and would hide a simple three-part screen behind a data type. The comment that warns about changing numbers by hand therefore remains true, and it belongs next to the calls, where the literals are. The comment about vertical centering belongs with the shared Row.

The visible result has to stay the same. The shared row keeps the centered vertical alignment, the 16.dp gap, bodyStyle and the base1000 color. The image still follows 12.dp below the text, and only when an image resource is given. Steps 2 and 3 now place their Text inside a Column, which step 1 already does. A Column with a single child takes that child's size, and the Row passes it the same width constraint, so wrapping and centering come out as before. The 20.dp spacers between the steps stay in the screen.

With the new lines, step 2 becomes one element whose text is "2" followed by the string for choose_books_step2, so a single swipe reads both. Step 1 becomes one element with "1" and the string for choose_books_step1. Its picture contributes nothing, because a null contentDescription adds no semantics node. The order of the picture and the null value matters here: had the empty description remained inside a merged row, it would have been merged into the step's element, where a reader may prefer a content description over the text.

One edge case is how StepNumber is built. Merging skips a descendant that itself merges its own children, as a clickable element does. StepNumber is probably a plain decorated Text, in which case its number joins the row as intended, but this should be checked when the change is tried. If it turned out to draw the number without any semantics, the row would read only the instruction, and the number would have to be supplied differently.

A Compose UI test can pin this down without a real screen reader. In the merged semantics tree, the node found by the text of choose_books_step1 should also contain "1", and likewise for steps 2 and 3. The node with choose_books_awakening_imagination should have the heading property. No node in step 1 should carry an empty content description. Asserting that the number comes first in the merged text list is worthwhile too, because that order is part of what the listener needs.

Nothing changes for whoever shows the screen. ChooseBooksContent is not renamed, and the new composable is private to this file. A UI test that looks up a step's number and its instruction in the merged tree would now get the same node for both, which is the intended outcome. The overview comment at the top should also mention the reading behaviour, because the semantics are invisible on screen and easy to remove by accident. It is still worth listening to the screen once with a screen reader, since phrasing and pauses vary between services.

@@ -4,6 +4,8 @@
  * action in the top bar calls onClose, and the button calls onChooseBooksClick. Apart from the
  * remembered scroll position, the composable keeps no state of its own. Colors come from
  * BaseChGTheme and text styles from chGTypography, so the look follows those shared definitions.
+ * For screen readers, the title above the steps is a heading, and each step is one item that
+ * begins with its number.
  */
 package app.books
 
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.topbar.CloseTopBar
 import app.typography.bodyStyle
@@ -77,63 +81,35 @@
 
         Text(
           text = stringResource(R.string.choose_books_awakening_imagination),
+          // The text style alone means nothing to a screen reader, so the title is marked here.
+          modifier = Modifier.semantics { heading() },
           style = chGTypography().subtitleStyle(),
           color = BaseChGTheme.colorScheme.base1000
         )
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Each step row centers its number vertically against the content beside it. In step 1
-        // that content is text plus an image, so the number sits halfway down the pair rather than
-        // beside the text.
-        Row(
-          verticalAlignment = Alignment.CenterVertically
-        ) {
-          // The step numbers are fixed string literals, so adding or reordering steps means
-          // changing these values by hand.
-          StepNumber(number = "1")
-          Spacer(modifier = Modifier.width(16.dp))
-          Column {
-            Text(
-              text = stringResource(R.string.choose_books_step1),
-              style = chGTypography().bodyStyle,
-              color = BaseChGTheme.colorScheme.base1000
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            Image(
-              painter = painterResource(id = R.drawable.ic_choose_books_step1),
-              contentDescription = ""
-            )
-          }
-        }
+        // The step numbers are fixed string literals, so adding or reordering steps means
+        // changing these values by hand.
+        ChooseBooksStepRow(
+          number = "1",
+          textResId = R.string.choose_books_step1,
+          imageResId = R.drawable.ic_choose_books_step1
+        )
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        Row(
-          verticalAlignment = Alignment.CenterVertically
-        ) {
-          StepNumber(number = "2")
-          Spacer(modifier = Modifier.width(16.dp))
-          Text(
-            text = stringResource(R.string.choose_books_step2),
-            style = chGTypography().bodyStyle,
-            color = BaseChGTheme.colorScheme.base1000
-          )
-        }
+        ChooseBooksStepRow(
+          number = "2",
+          textResId = R.string.choose_books_step2
+        )
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        Row(
-          verticalAlignment = Alignment.CenterVertically
-        ) {
-          StepNumber(number = "3")
-          Spacer(modifier = Modifier.width(16.dp))
-          Text(
-            text = stringResource(R.string.choose_books_step3),
-            style = chGTypography().bodyStyle,
-            color = BaseChGTheme.colorScheme.base1000
-          )
-        }
+        ChooseBooksStepRow(
+          number = "3",
+          textResId = R.string.choose_books_step3
+        )
 
         Spacer(modifier = Modifier.height(24.dp))
 
@@ -154,3 +130,41 @@
     }
   }
 }
+
+/*
+ * Draws one step: the number, and beside it the text with an optional image underneath.
+ */
+@Composable
+private fun ChooseBooksStepRow(
+  number: String,
+  textResId: Int,
+  imageResId: Int? = null
+) {
+  // Merging turns the row into a single item for screen readers. The number is composed first, so
+  // it is read before the text even when it is drawn lower than the text.
+  // The row centers the number vertically against the content beside it. With an image, that
+  // content is taller, so the number sits halfway down the pair rather than beside the text.
+  Row(
+    modifier = Modifier.semantics(mergeDescendants = true) {},
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    StepNumber(number = number)
+    Spacer(modifier = Modifier.width(16.dp))
+    Column {
+      Text(
+        text = stringResource(textResId),
+        style = chGTypography().bodyStyle,
+        color = BaseChGTheme.colorScheme.base1000
+      )
+      if (imageResId != null) {
+        Spacer(modifier = Modifier.height(12.dp))
+        // The image is decorative. Only null keeps it out of the semantics; an empty string would
+        // still add an image without a name.
+        Image(
+          painter = painterResource(id = imageResId),
+          contentDescription = null
+        )
+      }
+    }
+  }
+}
